When a test plays a web page's script through pageCalls, it can only pass strings, and whatever the app's method returns is thrown away. So a method with a number or boolean parameter cannot be tested as a page uses it, nor can one whose answer the page reads. Tests should be able to pass numbers, booleans, strings and null, with numbers behaving as script numbers do, and get the method's answer back. An argument the method cannot take should fail at once with a message saying what it takes. Existing string calls must keep working.

pageCalls stands in for a script calling window.name.method(args). It finds the exposed object, picks a @JavascriptInterface method with the right name and number of parameters, and invokes it on a separate bridge thread. That part is sound. What is narrow is the traffic through it: the arguments are declared as String..., and the method itself is void.

The narrowness has two effects. A script has numbers and booleans as well as strings, so an exposed method with an int or boolean parameter cannot be reached at all. Passing 3 does not compile, and passing "3" compiles but hands a String to reflection, which refuses it for an int parameter. The second effect is that the result of m.invoke does reach the future through done.complete, but done.get is called as a bare statement, so the value is dropped one step before the test could use it.

Take an exposed method with one int parameter. Today, calling it with "3" matches on name and count, goes to the bridge thread, fails there with an IllegalArgumentException, and surfaces as an ExecutionException from done.get. With the new code the test passes 3, the method receives the int 3, and its answer is returned. If the test still passes "3", it gets an AssertionError naming the int parameter and the value, before any thread is started.

The signature becomes Object... and the return type becomes Object. Both are compatible at source level with what tests do now. I know of a call that passes three strings to openRnPage as a statement; it still compiles, the strings still arrive as the same strings, and the answer is simply ignored. A separate second method for typed arguments would avoid touching the signature, but it would leave two ways to say the same thing, one of them weaker.

Widening the declared type alone is not enough. Reflection unboxes an Integer into an int parameter and widens it to long or double, but it will not put a Double into an int. A script does not make that distinction, since its ordinary numbers are all doubles. If I passed the boxed values straight on, a test would have to know the Java parameter type and write the literal to match, which is exactly what a page's author does not do.

So I take every number through a double and then cast it to the parameter's primitive type. An argument of 2.5 for an int parameter becomes 2, because the Java cast drops the fraction, and an argument of 3 for a double parameter becomes 3.0. The casts also settle the extremes: a value too large for int stops at the int maximum, and NaN becomes 0.

Going through a double has a useful consequence for long identifiers. The value 9007199254740993 lies just above the range where doubles hold every whole number, so a long parameter receives 9007199254740992. That looks like a loss, but it is the loss a real page would suffer, and a test that passes such an identifier as a number ought to notice it. A test that passes it as a string is untouched.

The answer deserves the same treatment. If the method's return type is a primitive number, I send the result through the same conversion with that return type, so a long of 9007199254740993 comes back as the 9007199254740992 the script would read. Its Java type stays what the method declares, so a test can compare an int answer with a plain int. Strings and booleans come back as they are, and a void method gives null.

The choice of method has to look at types as well. The present loop keeps the last method with the right name and count, which is harmless while every argument is a string and there is one candidate. With typed arguments, two methods of equal length, one taking a String and the other an int, should be told apart, so only a method that takes all the values becomes the called one. If several fit, the last one found still wins, as now. Two numeric overloads of the same length therefore remain ambiguous, and I do not try to rank them.

I want the check to be strict. A number fits any primitive number type, a Boolean fits boolean, null fits any parameter that is not primitive, and everything else must be an instance of the parameter's type. A real WebView is more forgiving and probably turns many mismatches into zero or text without complaint. Copying that would hide mistakes in the tests, and the exact text it makes of a fractional number is a detail I would rather not imitate. A test that means the text "1001" can write it.

When a method of the right name and length exists but refuses the values, the failure should say so. The existing message, that the page cannot call the name and method, would mislead there, because the page can call it, just not like that. I keep that message for its present case, where nothing callable matches, and use a new one that prints the parameter types and the arguments. This is the one difference for string calls: a mismatch that used to emerge as an ExecutionException is now an AssertionError.

Exceptions thrown by the app's own method are another matter, and I leave them alone. They still complete the future exceptionally and come out of done.get wrapped as they are today, so any test that expects that wrapping keeps it. The ten-second limit, the bridge thread and the final idle call also stay, and the answer is handed over only after idle, so whatever the call posted to the main thread has had its turn before the test compares anything.

The conversion happens before the lambda, and the posted code captures only variables that never change. Building the array next to the line that already copies called into m follows the same habit. I fill a fresh Object array and do not write into args: a caller may hand over a String[], and storing an Integer in one would fail at run time. The comment on pageCalls must also say which values may be passed and what comes back.

A test of this should expose a small object with annotated methods on a WebView. It should pin down that 2.5 reaches an int parameter as 2, that true reaches a boolean one, that null reaches a String one, and that a returned string and a returned int come back. It should also check that "3" for an int parameter fails with the message listing int, and that same-length overloads taking String and int are each reached by their own kind of value. The existing three-string call already covers the old usage.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.time.Duration;
@@ -159,14 +160,28 @@
     /**
      * Calls what a web page's script calls, window.name.method(args): the @JavascriptInterface method of the object the
      * WebView exposes under that name, on the bridge's own thread, as the WebView does.
+     *
+     * <p>The arguments are a script's values: strings, numbers, booleans or null. A number goes to any primitive number
+     * type, as a script's numbers do; a value the method does not take fails the test.
+     *
+     * @return what the method answers the script; null if it answers nothing
      */
-    protected void pageCalls(WebView web, String name, String method, String... args) throws Exception {
+    protected Object pageCalls(WebView web, String name, String method, Object... args) throws Exception {
         Object exposed = shadowOf(web).getJavascriptInterface(name);
         Method called = null;
+        Method refusing = null;
         for (Method m : exposed == null ? new Method[0] : exposed.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class)) {
-                called = m;
-            }
+                if (takesAll(m, args)) {
+                    called = m;
+                } else {
+                    refusing = m;
+                }
+            }
+        }
+        if (called == null && refusing != null) {
+            throw new AssertionError(name + "." + method + " takes " + Arrays.toString(refusing.getParameterTypes())
+                    + ", not " + Arrays.toString(args));
         }
         if (called == null) {
             throw new AssertionError("the page cannot call " + name + "." + method);
@@ -175,16 +190,77 @@
         bridge.start();
         CompletableFuture<Object> done = new CompletableFuture<>();
         Method m = called;
+        Object[] values = javaValues(m, args);
         HandlerCompat.createAsync(bridge.getLooper()).post(() -> {
             try {
-                done.complete(m.invoke(exposed, (Object[]) args));
+                done.complete(m.invoke(exposed, values));
             } catch (Exception e) {
                 done.completeExceptionally(e);
             }
         });
-        done.get(10, TimeUnit.SECONDS);
+        Object answer = done.get(10, TimeUnit.SECONDS);
         bridge.quitSafely();
         idle();
+        return javaValue(m.getReturnType(), answer);
+    }
+
+    /** Whether the method, which has as many parameters, takes all these values of a script. */
+    private static boolean takesAll(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (!takes(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a parameter of this type takes this value of a script. */
+    private static boolean takes(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type.isPrimitive() && type != char.class) {
+            return value instanceof Number;
+        }
+        return type.isInstance(value);
+    }
+
+    /** The script's values as the method's parameters receive them. */
+    private static Object[] javaValues(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = javaValue(types[i], args[i]);
+        }
+        return values;
+    }
+
+    /** The value as this type after crossing the bridge: a script holds a number as a double; the rest stays as it is. */
+    private static Object javaValue(Class<?> type, Object value) {
+        if (!(value instanceof Number) || !type.isPrimitive()) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (type == int.class) {
+            return (int) number;
+        }
+        if (type == long.class) {
+            return (long) number;
+        }
+        if (type == float.class) {
+            return (float) number;
+        }
+        if (type == short.class) {
+            return (short) number;
+        }
+        if (type == byte.class) {
+            return (byte) number;
+        }
+        return number;
     }
 
     protected static View row(RecyclerView list, int position) {
